When the system recreates this browse screen, for example after the app's process was stopped in the background, the module it belongs to is forgotten. The creator sets the module id as a plain field, so a recreated screen comes back with module 0: the wrong tab is highlighted and the analytics key no longer names the module. The banner it was showing is also lost. Separately, drawing a banner at a position past the end of the list throws.

The screen should come back on the same module and the same banner. A position that no longer fits the list should fall back to the first banner.

Today the fragment is built with the no-argument constructor, and the browse controller then assigns `moduleId` directly. That works for the first creation only. When the framework recreates the fragment, it calls the same constructor again and never runs that assignment, so `moduleId` stays at its default of 0. Nothing in `onCreate` or anywhere else puts it back.

Several things follow from that wrong id. `onResume` passes it to `selectBrowseTab`, so the wrong tab lights up. `onViewCreated` builds the analytics key from it, so "ModuleVodFragment_0" is registered instead of, say, "ModuleVodFragment_5". `loadModulePage(this)` probably reads `moduleId` too, so the page may even load the wrong module.

The banner position has the same gap. `currentIndex` is a plain field that the constructor leaves at 0, so after recreation rotation always starts over at the first banner, whatever was on screen before.

There is a second weakness in the same area. `showCurrentItem` calls `banners.get(currentIndex)` whenever the list is not empty, and its comment only asks that the index be in range, noting that `nextBanner` maintains this. But `nextBanner` only wraps when it advances. If the list is refilled with fewer items while the index points past the new end, the next draw throws IndexOutOfBoundsException. Once I start restoring a saved position this gets worse, because a position saved against five banners can meet a freshly loaded list of three. Restoring the position and keeping it in range have to be solved together.

For the save side I will override `onSaveInstanceState`, call super, and write `moduleId` and the banner position under two private key constants. For the restore side, `onCreate` already receives the bundle, and it runs before `onViewCreated` and `onResume`, which both use `moduleId`. So I will read the id back there, using the current field value as the default. If a bundle exists, the saved value wins, and that is the same value the creator set originally. External code still sets the field directly, so it keeps working unchanged.

I considered moving the module id into fragment arguments instead. That would make the creator pass a Bundle, and the browse controller assigns the field directly today. Saved state gives the same survival without touching any caller.

The banner position cannot simply be written into `currentIndex` in `onCreate`, because at that point `banners` is empty. Two things in the present code would wipe it before the list loads. `onResume` arms a 7-second timer right away. When that timer fires before the load finishes, `nextBanner` increments the index, sees that it exceeds `banners.size() - 1`, which is -1, and resets it to 0. The first `showCurrentItem` after the load would then show banner 0. So the restored value goes into a separate field, `pendingBannerIndex`. The constructor sets it to -1, next to `lastPosition`, following the file's habit of initialising fields there.

A small `resolveBannerIndex` method does the range work. With an empty list it returns without touching anything, so a pending value survives any number of early timer ticks. Once the list has items, a pending value replaces `currentIndex` exactly once and is then cleared to -1. After that, an index below 0 or above `banners.size() - 1` falls back to 0, which covers both a stale restored position and a list that shrank on reload.

I call `resolveBannerIndex` at the top of `showCurrentItem`, before the arrow update and before the `isPaused` check. That way the arrows, the drawn banner and `setBannerIdx` on the dots all see the same index even while drawing is paused. I also call it at the top of `updateBannerDots`, because that method is invoked directly from `handleBackPressed` and from the focus-search code, and its first/last arrow logic compares `currentIndex` with the list size. The call does nothing once the index is in range, so running it twice is harmless.

When saving, I prefer the pending value if it is still set, and fall back to `currentIndex` otherwise. Otherwise a second recreation that happens before the banners ever load would save the placeholder index instead of the real position. I skip writing the index when it is negative. A missing key then reads back as -1 and leaves nothing pending.

Here is an example for a module with id 5 and three banners, recreated while banner 2 was showing. Under the present lines, the recreated fragment has `moduleId` 0 and registers "ModuleVodFragment_0". `currentIndex` is 0, so the first draw after loading shows banner 0. Under the new lines, `onCreate` restores `moduleId` 5, so the key becomes "ModuleVodFragment_5". `pendingBannerIndex` is 2. Suppose the timer fires before loading: `nextBanner` sets `currentIndex` to 0, but the pending value stays. The first `showCurrentItem` with three banners then moves the index to 2, draws banner 2, and shows only the left arrow when in banner mode.

Now take the same saved state, but the reloaded module has only two banners. Today the fragment would not restore anything. But the same failure exists whenever the index points past a shorter list: `get(2)` on a list of size 2 throws. With the change, the pending 2 is applied, found to exceed 1, and reset to 0, so banner 0 is drawn.

Some things stay untouched on purpose. `contentType`, `isPaused` and `isSelectionLocked` are not saved, because they describe where D-pad focus is, and focus is not restored after recreation. Restoring banner mode without focus on the banner would show arrows for nothing. `onSaveInstanceState` does not touch `binding`, so it is safe when called after `onDestroyView` for a fragment on the back stack.

Several comments become false or incomplete and need updating: the class header, the notes on `moduleId` and `currentIndex`, and the contracts of `updateBannerDots` and `showCurrentItem`. The last one currently says the index must already be in range.

A test should recreate the fragment from a bundle holding module id 5 and index 2, and check the following. `moduleId` is 5 before `onViewCreated`. With three banners, the first `showCurrentItem` settles on index 2. With two banners, it settles on 0. A `nextBanner` call on an empty list leaves the pending value in place. Saving again before the load writes 2, not 0. A separate case should shrink `banners` below `currentIndex` and check that `showCurrentItem` no longer throws.

@@ -6,6 +6,9 @@
  * is stopped on pause, on hide and when the view is destroyed, and restarted on resume and when
  * shown again. Focus changes dispatch on contentType: the banner mode redraws the current banner,
  * while card rows update the info panel, the activity background and background playback.
+ * The module id and the banner position are kept in the saved instance state, so a fragment
+ * recreated by the system loads the same module and resumes at the same banner once the banners
+ * have loaded again.
  */
 package unnamed;
 
@@ -52,6 +55,11 @@
 
 public final class ModuleVodFragment extends BrowseFragment2 {
     /**
+     * Saved instance state keys for the module id and the banner position.
+     */
+    private static final String STATE_MODULE_ID = "ModuleVodFragment.moduleId";
+    private static final String STATE_BANNER_INDEX = "ModuleVodFragment.bannerIndex";
+    /**
      * Set in onCreateView and cleared in onDestroyView. Most methods dereference it unchecked, so
      * they may run only while the view exists.
      */
@@ -60,12 +68,20 @@
     public HistoryController moduleLoader;
     /**
      * Used to select the browse tab on resume and to build the analytics key in onViewCreated.
+     * The creator sets it directly. After a system recreation onCreate takes it from the saved
+     * state.
      */
     public int moduleId;
     /**
-     * Index into banners of the item on screen. nextBanner keeps it wrapped into range.
+     * Index into banners of the item on screen. nextBanner keeps it wrapped into range, and
+     * resolveBannerIndex brings it back into range before it is drawn or used for the arrows.
      */
     public int currentIndex;
+    /**
+     * A banner position restored in onCreate that still waits for the banners to load, or -1 when
+     * there is none. resolveBannerIndex moves it into currentIndex once banners holds items.
+     */
+    public int pendingBannerIndex;
     /**
      * When true, showCurrentItem still refreshes the arrows and the rotation timer but stops
      * before drawing the banner item.
@@ -131,6 +147,7 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PlaylistViewModel.class), storeProducer, factoryProducer, extrasProducer);
         this.banners = new ArrayList();
         this.lastPosition = -1;
+        this.pendingBannerIndex = -1;
         // The fragment starts visible, so rotation can run before reportScreen is first called.
         this.isVisible = true;
         this.bannerTag = "";
@@ -316,6 +333,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the fields its creator set are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            this.moduleId = savedInstanceState.getInt(STATE_MODULE_ID, this.moduleId);
+            int savedIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+            if (savedIndex >= 0) {
+                // The banners are still empty here. The position is applied by
+                // resolveBannerIndex after they load, so early rotation ticks cannot reset it.
+                this.pendingBannerIndex = savedIndex;
+            }
+        }
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
         // The tag strings come from resources, so they match the tags set on card views in
         // layouts.
@@ -325,6 +353,22 @@
         this.channelCardTag = getString(R.string.tag_channel_card);
         this.collectionCardTag = getString(R.string.tag_collection_card);
         this.categoryCardTag = getString(R.string.tag_category_card);
+    }
+
+    /**
+     * Keeps the module id and the banner position so a recreated fragment shows the same module
+     * and banner. It does not use binding, so it is safe after onDestroyView.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_ID, this.moduleId);
+        // A restored position that was never applied, because the banners had not loaded yet,
+        // is saved again instead of the placeholder index.
+        int index = this.pendingBannerIndex >= 0 ? this.pendingBannerIndex : this.currentIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_BANNER_INDEX, index);
+        }
     }
 
     @Override
@@ -487,7 +531,8 @@
     }
 
     /**
-     * Advances one banner while the screen is visible. When hidden, the index stays put.
+     * Advances one banner while the screen is visible. When hidden, the index stays put. A
+     * restored position waiting in pendingBannerIndex is not affected by these steps.
      */
     public final void nextBanner() {
         if (this.isVisible) {
@@ -536,9 +581,11 @@
 
     /**
      * Arrows and dots appear only in banner mode with at least one banner. The left arrow hides at
-     * the first item and the right arrow hides at the last.
+     * the first item and the right arrow hides at the last. The index is resolved first, so the
+     * arrows match the banner that showCurrentItem draws.
      */
     public final void updateBannerDots() {
+        this.resolveBannerIndex();
         if (this.contentType == PromoType.BANNER && !this.banners.isEmpty()) {
             // The first-index check comes first, so a single banner shows only the right arrow.
             if (this.currentIndex == 0) {
@@ -562,12 +609,15 @@
     }
 
     /**
-     * Redraws the banner at currentIndex, which must be within banners. nextBanner maintains this.
+     * Redraws the banner at currentIndex. The index is resolved first, so a restored position is
+     * applied once the banners have loaded and an index past the end falls back to the first
+     * banner.
      */
     public final void showCurrentItem() {
         this.banners.isEmpty();
         Object[] args = new Object[0];
         Logger3.d(args);
+        this.resolveBannerIndex();
 
         // The arrow update and timer restart run before the isPaused check, so rotation keeps
         // ticking even while drawing is paused.
@@ -615,4 +665,23 @@
             ((WidgetBannersDots) binding.dots).setBannerIdx(this.currentIndex);
         }
     }
+
+    /**
+     * Brings currentIndex into the range of banners. With an empty list nothing changes, so a
+     * restored position keeps waiting. Once banners holds items, a pending restored position
+     * replaces the index once. An index outside the list, for example 4 after a reload with three
+     * banners, falls back to 0.
+     */
+    public final void resolveBannerIndex() {
+        if (this.banners.isEmpty()) {
+            return;
+        }
+        if (this.pendingBannerIndex >= 0) {
+            this.currentIndex = this.pendingBannerIndex;
+            this.pendingBannerIndex = -1;
+        }
+        if (this.currentIndex < 0 || this.currentIndex > this.banners.size() - 1) {
+            this.currentIndex = 0;
+        }
+    }
 }
